The characters handler of the activities SAX parser repeats the same six-line body for each of its twenty-one fields. Every branch appends the chunk to the buffer, checks that the buffer is not null right after using it, and passes the buffer's text to one setter. Only the setter differs from branch to branch, so the field mapping is hard to read, and adding a field means copying the whole block again. The method should be reduced so that each field costs one line. Parsed Activities must stay exactly the same, including text that arrives in chunks.

Today characters does the real work inside each branch of a long if/else chain on tagname. Every branch, from index to shareUrl, has the same shape. It calls sb.append(ch, start, length), opens if (sb != null), leaves a blank line, and then calls one setter with sb.toString(). Twenty-one copies of that shape hide the one thing that actually varies, which is the mapping from a tag name to a setter on item.

The null test is dead code. Each branch calls sb.append just before it checks sb != null. If sb were ever null, the append would already have thrown, so the condition can only be true when it is reached. It adds an indentation level and a blank line to every branch and protects nothing.

The append itself does not depend on which field matched. It is the same call with the same arguments in every branch. The text handed to the setter is always sb.toString(), taken after that append. So I can move both steps above the chain. I append once, take the text once into a local, and let each branch shrink to a single setter call with that local.

The one behavioural question is what happens when tagname is not empty but names none of the fields. Today nothing is appended in that case. After the change the chunk is appended and turned into a string, but no branch matches, so nothing reaches item. I need to be sure that this stray text cannot leak into a later field. startElement empties sb before it records the new tagname, and endElement also empties sb and sets tagname to "". Any text gathered under a non-field element is therefore thrown away before the next field starts collecting. The only cost is a toString on a few whitespace chunks. I state this in the comment above the hoisted append so the next reader does not worry about it.

An example with chunked text: inside a dataObject, the parser reports title and then delivers "Sum" and "mer" as two calls. Today the first call appends "Sum" and calls setTitle("Sum"). The second appends "mer" and calls setTitle("Summer"). After the change the first call appends "Sum", text is "Sum", and setTitle("Sum") runs. The second call appends, text is "Summer", and setTitle("Summer") runs. The setter calls and the final value are identical, so the existing comment about "Sum" then "mer" stays true.

An example with whitespace: after the dataObject start tag, tagname is "dataObject", and the indentation before its first child arrives as characters. Today every branch fails and sb is left as it was. After the change, sb briefly holds that whitespace, text is that whitespace, and no branch fires. The next child's startElement empties sb before collecting. The Activities object ends up with the same fields either way.

I also consider moving the chain into a separate private method that takes the tag and the text. It would read a little better, but the chain would still need rewriting line for line, and it would add a method without removing more repetition. I considered a string switch as well. The chain of equals calls already matches the file's style and makes no assumption about the language level, so I keep it. With each branch cut to one line, the chain is already the plain table of tag name to setter that I want.

The comments must move along with the code. The chunking comment used to sit inside the index branch, even though it describes every field. It now belongs above the single append. The note that field elements must sit inside a dataObject is also general, because every branch dereferences item, and that is still true. I place it just above the chain. The shareContent comment stays in its own branch, with the setter now taking text. Nothing in the startElement or endElement comments becomes false, because neither method changes.

The outer guard stays exactly as it is. The identity test tagname!="" still relies on endElement storing the same "" literal, and it still skips whitespace that follows a closing tag. I only change what happens inside that guard. The super.characters call after the guard is untouched as well.

Callers only create the handler, hand it to a parser and read getRetMSGList, so they see the same list of Activities with the same field values in the same order. No method signature, public name or tag string changes. Each tag literal in the chain stays character for character, because those strings are what the server's XML uses.

The edge cases keep their current outcome. A field tag that appears before any dataObject still reaches a setter on a null item and fails the same way as today, since the chain still dereferences item. An empty element such as a blank title produces no characters call at all, so the field is left untouched, both before and after. A field repeated inside one dataObject still overwrites the earlier value, because sb is emptied at its start tag.

A test should parse a small document with two dataObject elements, with some fields split across several characters calls and with whitespace between elements. It should then check every one of the twenty-one fields on both items. A second case should put an unknown child element with text before a known field. That pins down that the known field receives only its own text, and that nothing gathered under the unknown element bleeds into it.

@@ -84,148 +84,69 @@
             throws SAXException {
 
         if(tagname!="") {
+            // Text can come in several chunks. Each chunk is appended, and the setter receives
+            // the whole text so far. A title sent as "Sum" then "mer" ends as "Summer". Text of
+            // an element that is not a field is gathered too but never stored, and the buffer
+            // is emptied again at the next start or end tag.
+            sb.append(ch, start, length);
+            String text = sb.toString();
+
+            // Field elements must sit inside a dataObject, because item is the object created
+            // at that element's start.
             if (tagname.equals("index")) {
-                // Text can come in several chunks. Each chunk is appended, and the setter receives
-                // the whole text so far. A title sent as "Sum" then "mer" ends as "Summer".
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    // Field elements must sit inside a dataObject, because item is the object
-                    // created at that element's start.
-                    item.setIndex(sb.toString());
-                }
+                item.setIndex(text);
             } else if (tagname.equals("sts")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setSts(sb.toString());
-                }
+                item.setSts(text);
             } else if (tagname.equals("linkType")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setLinkType(sb.toString());
-                }
+                item.setLinkType(text);
             } else if (tagname.equals("recommendType")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setRecommendType(sb.toString());
-                }
+                item.setRecommendType(text);
             } else if (tagname.equals("popularFlag")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setPopularFlag(sb.toString());
-                }
+                item.setPopularFlag(text);
             } else if (tagname.equals("whkFlag")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setWhkFlag(sb.toString());
-                }
+                item.setWhkFlag(text);
             }
             else if (tagname.equals("effectDate")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setEffectDate(sb.toString());
-                }
+                item.setEffectDate(text);
             }
             else if (tagname.equals("expireDate")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setExpireDate(sb.toString());
-                }
+                item.setExpireDate(text);
             }
             else if (tagname.equals("promotionInfoId")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setPromotionInfoId(sb.toString());
-                }
+                item.setPromotionInfoId(text);
             }
             else if (tagname.equals("title")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setTitle(sb.toString());
-                }
+                item.setTitle(text);
             }  else if (tagname.equals("content")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setContent(sb.toString());
-                }
+                item.setContent(text);
             } else if (tagname.equals("icon")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setIcon(sb.toString());
-                }
+                item.setIcon(text);
             }  else if (tagname.equals("banner")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setBanner(sb.toString());
-                }
+                item.setBanner(text);
             }
             else if (tagname.equals("bannerBig")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setBannerBig(sb.toString());
-                }
+                item.setBannerBig(text);
             }
             else if (tagname.equals("remainDuration")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setRemainDuration(sb.toString());
-                }
+                item.setRemainDuration(text);
             }
             else if (tagname.equals("redirectUrlType")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setRedirectUrlType(sb.toString());
-                }
+                item.setRedirectUrlType(text);
             }
             else if (tagname.equals("redirectUrl")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setRedirectUrl(sb.toString());
-                }
+                item.setRedirectUrl(text);
             }
             else if (tagname.equals("shareContent")) {
                 // shareContent is stored as a plain string, exactly as it appears in the element
                 // text.
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setShareContent(sb.toString());
-                }
+                item.setShareContent(text);
             } else if (tagname.equals("shareTitle")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setShareTitle(sb.toString());
-                }
+                item.setShareTitle(text);
             }else if (tagname.equals("shareIcon")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setShareIcon(sb.toString());
-                }
+                item.setShareIcon(text);
             }
             else if (tagname.equals("shareUrl")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-
-                    item.setShareUrl(sb.toString());
-                }
+                item.setShareUrl(text);
             }
 
 
